Pager page transitions offer only two effects, "crossfade" and "tumble". Every other style string leaves the page layer untouched, so the pager has no transition with depth. Please support three more styles, which callers select by name. "cube" turns neighbouring pages like the sides of a cube. "stack" keeps the earlier page in place, shrinking and fading it while the later page slides over it. "flip" turns the pages over like a card. The two existing styles must look exactly as they do now, and unknown styles must still do nothing.

The pager role computes one signed number, `distance`, from `currentPage`, `position` and `currentPageOffsetFraction`. It then compares `style` with "crossfade" and "tumble". The first cancels the pager's own scrolling through `translationX` and fades the page, and the second rotates the page around its bottom centre. If neither comparison matches, no layer property is set. A caller that passes "cube", "stack" or "flip" today therefore gets an ordinary slide, with no sign that the name is unsupported.

Everything the new effects need is already there. `distance` is positive for a page that lies before the current scroll position and negative for one that lies after it. Its absolute value grows from 0 to 1 as the page moves one full page away. `absDistance` is the same value without its sign, clamped to 1. Each new style can be a pure function of these two numbers and the layer, so neither the constructor nor its `style` parameter has to change.

I turn the `if`/`else if` chain into a `when` on `style`, because five string comparisons in a chain read badly. The "crossfade" and "tumble" assignments move into their branches unchanged, so both styles set the same properties to the same values as before. The `when` has no `else` branch, which keeps the rule that an unknown style leaves the layer alone. The three new effects go into small private functions below `invoke`, since each needs a word of explanation about its geometry. Putting them inline would bury the dispatch.

For "cube", two neighbouring pages must hinge on the edge they share. A page with a positive `distance` turns around its right edge, and any other page turns around its left edge, with `rotationY` at -90 degrees times `distance`. Suppose `currentPage` is 2 and the offset fraction is 0.3. Page 2 has a distance of 0.3 and page 3 has a distance of -0.7. Today both layers stay untouched for this style. With the new code page 2 turns to about -27 degrees and page 3 to about 63 degrees, so they stay 90 degrees apart, as two sides of a cube should. I clamp the distance to the range -1 to 1, so a page further away stays edge-on instead of turning its back to the viewer.

For "stack", I have to decide which page lies on top. A graphics layer block cannot change the drawing order of sibling pages, and the pager probably draws later pages above earlier ones. I therefore let the earlier page stay behind and the later page slide over it, which agrees with that order. Only a positive `distance` changes the layer. At a distance of 0.3 and a width of 1000 pixels, the page gets a `translationX` of about 300, a scale of about 0.925 and an alpha of about 0.7. The later page at -0.7 keeps its normal slide.

For "flip", both pages are held in place and turn by -180 degrees times `distance`, but only while `absDistance` is below 0.5. At 0.3 the page stands at about -54 degrees. Its neighbour at -0.7 gets an alpha of 0, because it would otherwise show its mirrored back. At exactly 0.5 both pages are hidden, which is harmless because they would be edge-on there anyway. The hidden page is also not translated, so it does not sit invisibly over the page the user is looking at.

The two turning effects also need a camera distance, because a rotation of up to 90 degrees looks heavily distorted when the camera is close. They share one constant, multiplied by the layer's density so that the perspective is similar across screens. The value 12 is a matter of taste and should be checked on a device. The new functions set only the properties they use. That is safe because Compose resets the layer scope to its defaults before it runs the block again.

Two limits remain. The signs assume that later pages lie to the right, which the existing "crossfade" translation assumes as well, so a right-to-left pager would need separate treatment for all of them. The place where the user picks a style probably also has to offer the new names. The comment on the clamped distance mentions only alpha, so it has to mention scale too, because "stack" uses the clamped value for both.

A test can call the block with a fake layer scope and a pager state at a known offset. It should pin the 0.3 and -0.7 values for each new style, including the pivot edge for "cube" and the alpha of 0 for "flip". It should also cover a distance of 1.4, where "cube" must stop at -90 degrees. Finally, it should check that "crossfade" and "tumble" give their present values and that an unknown style changes nothing.

@@ -19,6 +19,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// Camera distance per unit of density for pages that turn around their vertical axis. The larger it
+// is, the flatter the perspective.
+private const val TURN_CAMERA_DISTANCE = 12f
+
 // classId 0: photo picker result, 1: staggered control-center entry, 2: pager page transition
 internal class `MoreWidgetsLambda2`(private val classId: Int, private val first: Any?, private val second: Any?, private val position: Int):
     Function1<Any?, Any> {
@@ -27,6 +31,7 @@
 
   internal constructor(scope: CoroutineScope, context: Context, index: Int) : this(0, scope, context, index)
 
+  // style is one of "crossfade", "tumble", "cube", "stack" and "flip"; any other value has no effect.
   internal constructor(pagerState: PagerState, index: Int, style: String) : this(2, pagerState, style, index)
 
   public override operator fun invoke(arg: Any?): Any {
@@ -64,21 +69,56 @@
         val focusedIndex = arg as GraphicsLayerScope
         val pagerState = first as PagerState
         // For example, current page 3 with offset 0.4 at position 2 gives a distance of 1.4, which
-        // is clamped to 1 for alpha.
+        // is clamped to 1 for alpha and scale.
         val distance  = pagerState.currentPage - position + pagerState.currentPageOffsetFraction
         val absDistance = abs(distance).coerceIn(0f, 1f)
         val style = second as String
-        // Styles other than these two leave the layer untouched.
-        if(style == "crossfade") {
-          focusedIndex.translationX = focusedIndex.size.width * distance
-          focusedIndex.alpha = 1f - absDistance
-        } else if(style == "tumble") {
-          focusedIndex.transformOrigin = TransformOrigin(0.5f, 1f)
-          focusedIndex.rotationZ = -distance * 22f
-          focusedIndex.alpha = 1f - absDistance * 0.6f
+        // Styles other than these leave the layer untouched.
+        when(style) {
+          "crossfade" -> {
+            focusedIndex.translationX = focusedIndex.size.width * distance
+            focusedIndex.alpha = 1f - absDistance
+          }
+          "tumble" -> {
+            focusedIndex.transformOrigin = TransformOrigin(0.5f, 1f)
+            focusedIndex.rotationZ = -distance * 22f
+            focusedIndex.alpha = 1f - absDistance * 0.6f
+          }
+          "cube" -> turnCube(focusedIndex, distance)
+          "stack" -> stackPage(focusedIndex, distance, absDistance)
+          "flip" -> flipPage(focusedIndex, distance, absDistance)
         }
       }
     }
     return Unit
   }
+
+  // Neighbouring pages hinge on the edge they share: the right edge of the earlier page and the left
+  // edge of the later one.
+  private fun turnCube(layer: GraphicsLayerScope, distance: Float) {
+    layer.cameraDistance = TURN_CAMERA_DISTANCE * layer.density
+    layer.transformOrigin = TransformOrigin(if(distance > 0f) 1f else 0f, 0.5f)
+    layer.rotationY = -90f * distance.coerceIn(-1f, 1f)
+  }
+
+  // The earlier page stays in place and recedes, while the later page slides over it as usual.
+  private fun stackPage(layer: GraphicsLayerScope, distance: Float, absDistance: Float) {
+    if(distance > 0f) {
+      layer.translationX = layer.size.width * distance
+      layer.scaleX = 1f - 0.25f * absDistance
+      layer.scaleY = 1f - 0.25f * absDistance
+      layer.alpha = 1f - absDistance
+    }
+  }
+
+  // Both pages turn in place. From half a page away a page would show its back, so it is hidden.
+  private fun flipPage(layer: GraphicsLayerScope, distance: Float, absDistance: Float) {
+    if(absDistance < 0.5f) {
+      layer.cameraDistance = TURN_CAMERA_DISTANCE * layer.density
+      layer.translationX = layer.size.width * distance
+      layer.rotationY = -180f * distance
+    } else {
+      layer.alpha = 0f
+    }
+  }
 }
